Custom blocks that give off light stay dark under water. setLight only puts light into neighbouring cells that are air or already hold a light block, so a lamp surrounded by water gets no light at all. Where a neighbour is a waterlogged light block, setting the level again replaces it with a dry one and the water in that cell is lost. Lit blocks should also shine through still water next to them, and that water should survive the light being set, changed and cleared. Flowing water, other blocks and dry cells should behave as they do today.

setLight lights a custom block indirectly: it never touches the block itself, but works on the six cells listed in lightDirections. For a positive level it places Blocks.LIGHT in each neighbour that is air or already a light block. For zero or below it removes whatever is in those same kinds of cell. The test is the same in both branches, isAir or a block equal to Blocks.LIGHT, and everything else is passed over so that users' blocks survive.

That test is too narrow for water. A water block is neither air nor light, so each submerged neighbour is passed over exactly as if it were stone. A lamp with water on all six sides asks for light and gets none, and nothing tells the caller. Yet the light block is one of the blocks that can be waterlogged, so the game already has a state that holds light and water in the same cell.

The second problem is quieter and does damage. The state to place is built once from the default light state with only LEVEL set, and the default is dry. If a neighbour is a waterlogged light block, perhaps because somebody poured a bucket into it, it passes the Blocks.LIGHT check and is overwritten with that dry state. Asking for a new brightness therefore deletes a water source.

Both come from the same cause: the new state is chosen without looking at what the cell contains. One shared state for all six neighbours cannot be right when some are wet and some are dry. So the waterlogged property has to be decided per cell from the old state, and the set of cells that accept light has to grow to include still water.

Take level 12 with six water source blocks around the lamp. Today each oldState fails both halves of the condition, setBlock is never reached, and the result is zero light blocks. With the new code each cell counts as still water, its fluid type is Fluids.WATER, and it becomes a light block with LEVEL 12 and WATERLOGGED true. That makes six lit cells, all still holding their water.

Now take level 20 with a waterlogged light block of level 7 to the east and air elsewhere. Today Math.min gives 15, and all six cells receive the same dry level-15 state, so the eastern water disappears. Under the new code the level is still capped at 15 and the five air cells still get the dry state, but the eastern cell gets level 15 with WATERLOGGED true. Only the wet cell differs, which is what I want.

I limit this to source blocks on purpose. A waterlogged block always carries a full source, so turning a flowing cell into a waterlogged light would create water from nothing and let it spread. A dry light there would cut a hole in the stream instead. Neither is acceptable as a side effect of a lamp, so flowing cells stay passed over. Comparing the fluid type with Fluids.WATER gives this distinction directly, since flowing water has its own type.

Fluid state alone is not enough to accept a cell, though. Kelp, seagrass and any waterlogged stair or fence also report a water source, and replacing those would break the promise not to touch users' blocks. So a cell counts as still water only if its block is Blocks.WATER and it holds a source. The broader question, whether the cell holds a water source at all, is used only after the cell has been accepted, where it covers both plain water and an existing waterlogged light.

Clearing needs less work than it first seems. The condition there already accepts any light block, wet or dry, and removeBlock puts back the legacy block of the cell's fluid, not bare air, so a waterlogged light should turn back into a water source. I keep that call and the same condition. Plain water must not be added to the clearing side: there is no light in it to remove, and touching it would only cause needless updates.

I considered leaving the two loops as they are and adding a water case to the second. It would work, but the cell rules would then be spread over two copies of the same loop with slightly different conditions. One walk over lightDirections that hands each cell to either a placing or a clearing helper is easier to check, and the small predicates give the three kinds of cell a name. They fit next to getLevelChunk with the other static helper, and the cap of 15 gets a name beside the direction arrays.

I also considered scheduling a fluid tick after placing a wet light. The cell holds the same source before and after, so the surrounding water has nothing new to react to, and the present setBlock call uses flag 2 with a recursion limit of 0, which avoids neighbour updates. I keep those arguments unchanged, so dry cells are written exactly as they are now. Clearing still goes through removeBlock with its usual updates.

There is one effect callers can notice: a lit block in water now replaces adjacent source blocks with waterlogged light blocks. Anything that looks for plain water by material next to such a lamp will see a light block until the light is cleared. That is the price of lighting water this way, and it matches what already happens to air. Lamps already standing in water stay dark until something calls setLight on them again, probably when they are next placed or refreshed; that still has to be checked.

The signature and the meaning of level stay the same. Zero and negative values clear, values from 1 to 15 are used as given, and larger ones are capped. Applying the cap before the sign check makes no difference, because the minimum of a non-positive number and 15 is that number. The order in which the neighbours are visited is unchanged too, and the class comment should mention still water so that it describes the new reach.

A test on a running server should pin down the water cases first: a lamp at level 12 among six sources yields six waterlogged lights of level 12, raising it to 20 yields level 15 with the water intact, and setting it to 0 gives back six source blocks. Next to those I want a flowing cell, a kelp cell and a stone cell that come through both calls untouched, and an air cell that becomes a dry light and then air again. The last one guards the behaviour everybody relies on today.

@@ -3,7 +3,8 @@
  * into a BlockPos first. It places a spawner whose spawn data describes an invisible marker armor
  * stand wearing the custom item, and reads block sound types. It also pushes shape updates to
  * neighbours, schedules block and fluid ticks, toggles observer power, and places or removes light
- * blocks around a position. Chunk access goes through getLevelChunk.
+ * blocks around a position, in air as well as in still water, which keeps its water. Chunk access
+ * goes through getLevelChunk.
  */
 package adapter.nms.v1_21_1;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -56,6 +58,10 @@
      */
     static final Direction[] neighbourDirections = new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.DOWN, Direction.UP};
     static final Direction[] lightDirections = new Direction[]{Direction.DOWN, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.WEST};
+    /**
+     * Brightest level a light block can hold; higher requests are capped to it.
+     */
+    static final int MAX_LIGHT_LEVEL = 15;
 
 
     @Override
@@ -137,6 +143,30 @@
         // Asks CraftBukkit for the chunk at FULL status and casts it to LevelChunk, which every
         // chunk-based method here relies on.
         return (LevelChunk) ((CraftChunk) chunk).getHandle(ChunkStatus.FULL);
+    }
+
+    /**
+     * True for air and for light blocks, dry or waterlogged.
+     */
+    private static boolean isAirOrLight(BlockState state) {
+        return state.isAir() || state.getBlock() == Blocks.LIGHT;
+    }
+
+    /**
+     * True for a plain water block that is a source. Flowing water does not count, because a
+     * waterlogged block always holds a full source and would create water. Water plants and other
+     * waterlogged blocks do not count either, because they belong to the user.
+     */
+    private static boolean isStillWater(BlockState state) {
+        return state.getBlock() == Blocks.WATER && holdsWaterSource(state);
+    }
+
+    /**
+     * True when the state contains a water source, whichever block it is. Flowing water has a
+     * fluid type of its own and gives false.
+     */
+    private static boolean holdsWaterSource(BlockState state) {
+        return state.getFluidState().getType() == Fluids.WATER;
     }
 
     /**
@@ -248,28 +278,47 @@
     public void setLight(Block bukkitBlock, int level) {
         ServerLevel world = ((CraftWorld) bukkitBlock.getWorld()).getHandle();
         BlockPos pos = new BlockPos(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
-        // Zero or below clears the light: only neighbours that are air or light blocks are
-        // removed, so other blocks are left alone.
-        if (level <= 0) {
-            for (Direction direction : lightDirections) {
-                BlockPos relative = pos.relative(direction);
-                BlockState oldState = world.getBlockState(relative);
-                if (oldState.isAir() || oldState.getBlock() == Blocks.LIGHT) {
-                    world.removeBlock(relative, false);
-                }
+        // Levels above 15 are capped, e.g. 20 gives a level-15 light block, and zero or below
+        // clears the light. Light is placed in the six neighbours and never in the block itself.
+        int lightLevel = Math.min(level, MAX_LIGHT_LEVEL);
+        for (Direction direction : lightDirections) {
+            BlockPos relative = pos.relative(direction);
+            if (lightLevel <= 0) {
+                clearLight(world, relative);
+            } else {
+                placeLight(world, relative, lightLevel);
             }
-        } else {
-            // Levels above 15 are capped, e.g. 20 gives a level-15 light block. Light is placed in
-            // the six neighbours and never in the block itself.
-            BlockState state = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, Math.min(level, 15));
-            for (Direction direction : lightDirections) {
-                // Check neighbor first to not remove user's blocks
-                BlockPos relative = pos.relative(direction);
-                BlockState oldState = world.getBlockState(relative);
-                if (oldState.isAir() || oldState.getBlock() == Blocks.LIGHT) {
-                    world.setBlock(relative, state, 2, 0);
-                }
-            }
+        }
+    }
+
+    /**
+     * Puts a light block of the given level into one cell, or changes the level of the light block
+     * already there. Only air, light blocks and still water are replaced.
+     */
+    private static void placeLight(ServerLevel world, BlockPos pos, int lightLevel) {
+        // Check the cell first to not remove user's blocks
+        BlockState oldState = world.getBlockState(pos);
+        if (!isAirOrLight(oldState) && !isStillWater(oldState)) {
+            return;
+        }
+
+        // The new light block is as wet as the cell was, so a water source is neither lost nor
+        // created by setting the light.
+        BlockState newState = Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, lightLevel)
+                .setValue(LightBlock.WATERLOGGED, holdsWaterSource(oldState));
+        world.setBlock(pos, newState, 2, 0);
+    }
+
+    /**
+     * Clears the light from one cell. Only air and light blocks are removed, so other blocks,
+     * plain water included, are left alone.
+     */
+    private static void clearLight(ServerLevel world, BlockPos pos) {
+        if (isAirOrLight(world.getBlockState(pos))) {
+            // removeBlock leaves the fluid of the old state behind: a waterlogged light block
+            // turns back into a water source, a dry one into air.
+            world.removeBlock(pos, false);
         }
     }
 }
